Saving an image can go wrong without anyone noticing. If the disk fills while pixel values are written, the save still reports success, and reading that image back silently pads the missing cells with zeros. A failed save can also leave tags behind with no pixels, or pixels with no tags.

A save should either complete or fail with an exception, including when the tags cannot be turned into text. A failed write must leave an earlier version of the image readable. Images with incomplete pixel data should come back as null, and reopening a data set should skip tags that have no pixel file. The format of complete files must not change.

The trouble starts in putImage. It writes the pixel grid through a PrintStream, and that class never throws an IOException from print or println. It only sets an internal error flag, which has to be queried through checkError, and nothing here queries it. The catch block below it claims that write failures are printed and rethrown, but only a failure to open the file, or an exception from the image data itself, ever gets there. A disk that fills halfway through therefore produces a short file and a normal return.

The reading side then hides the damage. The loop in getImage stops at height rows or at end of file, whichever comes first, and cells that never got a value stay at 0.0. For measured intensities that is the worst possible outcome, because a zero is a plausible value. Nothing tells the caller that part of the picture was never stored.

The order of work in putImage adds a second problem. The map entry goes in first, then the metadata file, then the pixels. If the process dies after the metadata is written, the directory holds tags for an image that does not exist, and the constructor registers that index on reopening, because it looks only at metadata files. In the other direction, a JSONException from the tags is printed and swallowed, so the pixels land on disk without the tags that getImage needs for width and height.

The smallest remedy would be to call checkError after the loop and throw if it is set. That reports the failure, but by then the target file is already truncated, so a second save of the same index would have destroyed a good first version. I prefer to write both files completely under temporary names in the same directory and rename them only when both are done. A failure in the writing phase then never touches what is already stored.

For the pixels I switch to a BufferedWriter over a FileWriter, which does throw on a failed write, on flush and on close. The text stays the same: String.valueOf on a double gives what print gives, newLine uses the platform separator as println does, and the semicolon still follows every value. FileWriter uses the default character set, as PrintStream does when built from a File, and FileReader matches it.

The metadata keeps going through FileUtils.saveFile, with the same four-space indented text, because I do not want to guess at the character set it uses and so alter stored files. Whether that call throws on every kind of write failure still has to be checked. If it fails without creating the file at all, the later move throws because its source is missing, so that case is caught in any event.

The renames happen pixels first, metadata second. The constructor discovers images through their metadata, so the metadata file acts as the sign that an image is complete. If the process stops between the two renames of a new image, a pixel file is left that nothing lists. The opposite order would recreate the tags-only state I want to avoid. The map entry comes last, so within the running object an index points to a new name only once both files are in place.

There is a limit to admit here. Two separate files cannot be swapped in one step, so when an existing image is being replaced, a stop exactly between the renames leaves new pixels beside old tags. The window shrinks from the whole writing time to a moment between two renames. Closing it fully would need a different layout on disk, and existing data sets rule that out.

Temporary names are the final names with .tmp appended. They end in neither .csv nor .csv.json, so the filter in the constructor ignores any that survive a crash, and the next save under the same name overwrites them. A finally block deletes them after an ordinary failure; after a success they have already moved, and the delete does nothing. I do not clean up stray ones on reopening, since another process may still be writing to that directory.

On reading, a row has to prove that it is whole. Plain split drops the trailing empty field, so it cannot tell a finished last number from one cut off in the middle. Splitting with limit -1 keeps that field, and a complete row of width values then yields at least width + 1 fields. Fewer fields, or a missing row, raises an IOException, which the existing catch in getImage prints and turns into null, just as it does for a missing file.

Take a 2x2 image whose second row should be "3.0;4.5;" but whose file ends after "3.0;4". Today split gives "3.0" and "4", and the result is 1.0, 2.0, 3.0, 4.0, with a wrong last pixel that looks perfectly valid. With the new check the row has two fields where three are needed, so getImage returns null. If the file ends after the first row instead, today's result is 1.0, 2.0, 0.0, 0.0, and that becomes null too. The intact file gives 1.0, 2.0, 3.0, 4.5 both before and after.

This strictness has a cost. A grid edited elsewhere and saved without the final semicolon used to load and no longer will, and neither will one whose tags claim more columns or rows than the grid holds. Since putImage always writes that semicolon, I accept this: without it a shortened number is indistinguishable from a real one. Extra rows and values beyond the width are still ignored, so a grid larger than its tags say reads as before.

For callers, the constructor and method signatures stay as they are, so ImageLoaderSaver still builds the storage from the summary, the path and the newDataSet flag. What they can notice is that putImage now throws on failed pixel writes and on tags that cannot be serialised. It already declares Exception, so nothing has to be changed to compile. After reopening, an index whose pixel file is absent is no longer known, so its tags come back as null along with its image.

Tests should pin down a round trip with negative, fractional and NaN values, and compare the stored text of a small grid exactly. An ImageData whose getDoubleValue throws partway makes a handy failing save: the exception must reach the caller, no .tmp file may remain, and an earlier image under the same index must still read back unchanged. Two more cases truncate a pixel file, once between rows and once inside the last number, and expect null. A last one deletes a pixel file, reopens the directory, and expects null tags for that index while the others load.

@@ -6,6 +6,10 @@
  * metadata file in the directory. getImage and getImageTags resolve paths through the map, so they
  * depend on one of those two having run for the index. close and finished both set the one flag
  * that isFinished reports.
+ *
+ * putImage writes both files under temporary names and renames them once they are complete, the
+ * metadata last, so a metadata file marks a finished image. Reopening skips metadata that has no
+ * pixel file, and getImage gives null for a pixel grid that is cut short.
  */
 package basicElement.io;
 
@@ -26,14 +30,17 @@
 import com.galrolia.utils.file.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.PrintStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageIoCsv implements TaggedImageStorage {
@@ -46,7 +53,10 @@
   private Map<ImageIndex, String> fileNameMap = new HashMap<>();
   private boolean finished;
 
+  private final static String IMAGE_EXTENSION = ".csv";
   private final static String METADATA_EXTENSION = ".csv.json";
+  /** Appended to the final name of a file while it is being written. */
+  private final static String TEMP_SUFFIX = ".tmp";
 
   /**
    * Builds the base name by joining these pieces in order: the position, focus, time and channel
@@ -74,7 +84,11 @@
           ImageIndex index = MMTags.getIndex(metadata);
           // Strips the ".csv.json" suffix, so "a.csv.json" gives base "a". The index is read from
           // the JSON content, not parsed from the name.
-          fileNameMap.put(index, metadataFile.getName().substring(0, metadataFile.getName().length() - METADATA_EXTENSION.length()));
+          String name = metadataFile.getName().substring(0, metadataFile.getName().length() - METADATA_EXTENSION.length());
+          // Tags without pixels are what an interrupted save leaves behind, not an image.
+          if (getImageFile(name).isFile()) {
+            fileNameMap.put(index, name);
+          }
         }catch(Exception e) {
           e.printStackTrace();
         }
@@ -83,70 +97,103 @@
   }
 
   private File getImageFile(ImageIndex index) {
-    return new File(path, fileNameMap.get(index) + ".csv");
+    return getImageFile(fileNameMap.get(index));
   }
 
   private File getMetadataFile(ImageIndex index) {
-    return new File(path, fileNameMap.get(index)+ ".csv.json");
+    return getMetadataFile(fileNameMap.get(index));
+  }
+
+  private File getImageFile(String name) {
+    return new File(path, name + IMAGE_EXTENSION);
+  }
+
+  private File getMetadataFile(String name) {
+    return new File(path, name + METADATA_EXTENSION);
+  }
+
+  /**
+   * Writes row-major with one text line per row and a ';' after every value, including the last.
+   * A 2x2 image gives "1.0;2.0;" then "3.0;4.0;". Unlike a PrintStream, the writer throws when the
+   * disk is full.
+   */
+  private static void writePixels(File file, ImageData data) throws Exception {
+    try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+      for (int y = 0; y < data.getHeight(); y++) {
+        for (int x = 0; x < data.getWidth(); x++) {
+          out.write(String.valueOf(data.getDoubleValue(x, y)));
+          out.write(";");
+        }
+        out.newLine();
+      }
+    }
+  }
+
+  /**
+   * Reads a grid written by writePixels and throws if a row or a value is missing. Extra rows and
+   * values beyond width are ignored.
+   */
+  private static double[] readPixels(File file, int width, int height) throws IOException {
+    double[] pixels = new double[width * height];
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      for (int y = 0; y < height; y++) {
+        String line = br.readLine();
+        if (line == null) {
+          throw new IOException(file + " ends after " + y + " of " + height + " rows");
+        }
+        // The limit -1 keeps the empty field after the final ';', so a complete row has at least
+        // width + 1 fields. A number cut off in the middle has no ';' and leaves its row short.
+        String[] values = line.split(";", -1);
+        if (values.length <= width) {
+          throw new IOException(file + " is incomplete in row " + y);
+        }
+        for (int x = 0; x < width; x++) {
+          // Row-major, e.g. x=1, y=2, width=4 lands at 9.
+          pixels[x + y * width] = Double.parseDouble(values[x]);
+        }
+      }
+    }
+    return pixels;
   }
 
   @Override
   public void putImage(ImageData data, JSONObject tags, Collection<RoiData> rois, ScaleAndLut lut) throws Exception {
     ImageIndex index = MMTags.getIndex(tags);
     String name = DEFAULT_ONE_PER_FILE.generateName(tags);
-    // Must run before the two file lookups below, because they build their paths from this map
-    // entry. Putting the same index again replaces the name.
-    fileNameMap.put(index, name);
+    File imageFile = getImageFile(name);
+    File metadataFile = getMetadataFile(name);
+    File tempImageFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+    File tempMetadataFile = new File(metadataFile.getPath() + TEMP_SUFFIX);
 
     try {
-      // A JSONException here is only printed, and the pixel file is still written.
-      FileUtils.saveFile(getMetadataFile(index), tags.toString(4));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    File imageFile = getImageFile(index);
-    imageFile.getParentFile().mkdirs();
-    // save the image (here just a CSV file)
-    try (PrintStream out = new PrintStream(imageFile)) {
-      
-        // Writes row-major with one text line per row and a ';' after every value, including the
-        // last. A 2x2 image gives "1.0;2.0;" then "3.0;4.0;".
-        for (int y = 0; y < data.getHeight(); y++)  {
-            for (int x = 0; x < data.getWidth(); x++) {
-              out.print(data.getDoubleValue(x, y));
-              out.print(";");
-            }
-            out.println();
-        }
-
+      imageFile.getParentFile().mkdirs();
+      // Nothing already stored is touched until both files are written completely.
+      writePixels(tempImageFile, data);
+      FileUtils.saveFile(tempMetadataFile, tags.toString(4));
+      // The metadata goes last, because the constructor finds images by their metadata file.
+      Files.move(tempImageFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tempMetadataFile.toPath(), metadataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Putting the same index again replaces the name.
+      fileNameMap.put(index, name);
     }catch(Exception e) {
-      // Write failures are printed and then rethrown to the caller.
+      // Failures are printed and then rethrown to the caller.
       e.printStackTrace();
       throw e;
+    } finally {
+      // Does nothing after a successful save, since both files have been renamed.
+      tempImageFile.delete();
+      tempMetadataFile.delete();
     }
   }
 
   @Override
   public TaggedImage getImage(ImageIndex index, int xUsed, int yUsed, int widthUsed, int heightUsed) {
     JSONObject tags = getImageTags(index);
-    try ( BufferedReader br = new BufferedReader(new FileReader(getImageFile(index)))) {
+    try {
       // Width and height come from the stored tags, not from the text file.
       int width = MMTags.getWidth(tags);
       int height = MMTags.getHeight(tags);
-      double[] data = new double[width * height];
-      String line;
-      // Reading stops after height rows or at end of file. Cells with no value stay 0.0, and
-      // values beyond width are ignored. String.split drops the trailing empty field left by the
-      // final ';'.
-      for (int y = 0; y < height && (line = br.readLine()) != null; y++) {
-        String[] values = line.split(";");
-        for (int x = 0; x < values.length && x < width; x++) {
-          // Row-major indexing matches the write order in putImage, e.g. x=1, y=2, width=4 lands
-          // at 9.
-          data[x + y * width] = Double.parseDouble(values[x]);
-        }
-      }
+      double[] data = readPixels(getImageFile(index), width, height);
 
       return new TaggedImage(data, tags);
     } catch (Exception e) {
